The application class repeats itself in two spots. Creating the storage folders copies the same "build a File, check it exists, create it" steps once for the app folder and once for the temp folder. The image loader setup types the 2 MB memory-cache figure twice, and its other cache limits are bare numbers inside the builder chain, restated in a comment. Changing a limit means finding every copy, and missing one leaves the values out of step. I'd like each folder handled the same way and each cache limit defined once. Startup behaviour must stay exactly as it is.

At startup, `onCreate` calls `initFolders` and then `initImageLoader`. The thread that `initFolders` starts runs the same four-line pattern twice. It makes a `File` from a path in `Common`, tests `exists()`, and calls `mkdirs()` if the folder is missing, first for `Common.ACG_DIR` and then for `Common.TEMP_DIR`. The two copies differ only in the path and the local variable name. Adding a third folder would mean pasting the pattern again.

The loader configuration has the same kind of repetition. The expression `2 * 1024 * 1024` appears in `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` and again in `.memoryCacheSize(2 * 1024 * 1024)`. The two must agree, but nothing enforces that. The disc cache size `50 * 1024 * 1024` and the file count `100` are also bare literals, and the comment above the builder repeats all three numbers in prose, so a later edit has to touch both the code and the comment.

For the folders I will pull the repeated steps into a private static helper that takes a path string. The thread's `run` then calls it once per folder, in the same order, ACG then TEMP. `Common.IMG_DIR` is already passed where the loader library expects a string, so the other `Common` directory constants are probably strings too, and `new File(path)` stays the same call it is today. I considered looping over an array of paths. With two entries, two named calls read more clearly and keep the order obvious. The helper goes at the end of the class so the two init methods keep their current layout.

For the loader I will add private static final int fields for the memory cache size, the disc cache size and the disc cache file count. The builder will refer to them by name. Both memory-cache calls then use the same field and cannot drift apart. I am keeping the `.memoryCacheSize` call even though a memory cache instance is also supplied. Dropping it would change what the builder receives, and this work is meant to leave behaviour alone. I am not turning `480, 800`, the pool size `3` or the thread priority into fields. Each appears once in the builder chain, though the comment above it also states 480x800.

The comment above the builder currently states "2 MB", "50 MB" and "100 files". Once the numbers live in named fields, the comment should point to those fields and not restate the figures. The exact byte values can sit next to the field declarations, where they cannot get out of sync with a second copy. The Chinese note on `discCacheFileCount` stays on that line.

Some cases are worth checking. If `Common.ACG_DIR` already exists, the current code skips `mkdirs`. The helper does the same: `exists()` returns true and nothing is created. If the folder is missing, both versions call `mkdirs()`, which also creates missing parents, and ignore its boolean result, as today. The helper runs on the same background thread, so `onCreate` still does not wait for it and loader setup may still finish first. The file header already says this and stays true.

For the values, the memory cache gets 2,097,152 bytes today in both calls. Afterwards it gets `MEMORY_CACHE_SIZE`, which is 2 * 1024 * 1024, so the same 2,097,152 in both. The disc cache size stays 52,428,800 bytes (50 * 1024 * 1024) and the file count stays 100. Builder call order is unchanged, so `denyCacheImageMultipleSizesInMemory` still comes before the memory cache is set, and `ImageLoader.getInstance().init(config)` is still the last statement of `initImageLoader`.

No public name changes. The class is still an `Application` subclass with the same `onCreate`, so the startup test that checks the runtime application is an `AcgApplication` still holds. A useful extra test would run `onCreate` under the test runtime, wait for the folder thread, and assert that both directories exist. A second test could confirm that `ImageLoader.getInstance().isInited()` is true after startup.

@@ -21,6 +21,12 @@
 
 public class AcgApplication extends Application {
 
+    // 2 * 1024 * 1024 = 2,097,152 bytes of decoded images kept in memory.
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    // 50 * 1024 * 1024 = 52,428,800 bytes of image files kept on disc.
+    private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DISC_CACHE_FILE_COUNT = 100;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,38 +40,40 @@
         new Thread() {
             @Override
             public void run() {
-                File sdcardFile = new File(Common.ACG_DIR);
-                if (!sdcardFile.exists()) {
-                    sdcardFile.mkdirs();
-                }
-                File tempFile = new File(Common.TEMP_DIR);
-                if (!tempFile.exists()) {
-                    tempFile.mkdirs();
-                }
+                ensureDirectory(Common.ACG_DIR);
+                ensureDirectory(Common.TEMP_DIR);
             }
         }.start();
     }
 
     private void initImageLoader(){
         StorageUtils.getOwnCacheDirectory(this, Common.IMG_DIR);
-        // Decoded images are held at up to 480x800 in a 2 MB frequency-limited memory cache (2 *
-        // 1024 * 1024 = 2,097,152 bytes). The disc cache is capped at 50 MB and 100 files, named
-        // by the MD5 of each image URI. LIFO serves the newest request first, and only one decoded
-        // size per image is kept in memory.
+        // Decoded images are held at up to 480x800 in a frequency-limited memory cache of
+        // MEMORY_CACHE_SIZE bytes. The disc cache is capped at DISC_CACHE_SIZE bytes and
+        // DISC_CACHE_FILE_COUNT files, named by the MD5 of each image URI. LIFO serves the newest
+        // request first, and only one decoded size per image is kept in memory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3) // 线程池个数
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .discCacheSize(50 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE))
+                .memoryCacheSize(MEMORY_CACHE_SIZE)
+                .discCacheSize(DISC_CACHE_SIZE)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(100) // 缓存的文件数量
+                .discCacheFileCount(DISC_CACHE_FILE_COUNT) // 缓存的文件数量
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .build();
         // This must run before any ImageLoader.getInstance() display call elsewhere.
         ImageLoader.getInstance().init(config);
     }
+
+    // Creates the folder at the given path, with any missing parents, if it does not exist yet.
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
